The preview helpers handle zoom, preview rotation and capture orientation, but nothing turns a point the user touches on the preview into camera coordinates. Tap-to-focus and tap-to-meter therefore cannot be built without redoing, by hand, the rotation, front-lens mirroring, preview cropping and zoom crop these helpers already know about.

The helpers should offer three things:
- A way to turn a touch on the preview TextureView into a metering area in sensor coordinates. It must lie inside the current zoom crop and match what the user actually sees.
- A way to ask whether the open camera accepts autofocus regions.
- A way to ask whether it accepts exposure regions.

The utility class already has most of the parts a touch mapping needs, but nothing joins them up. `makeZoomRect` computes the crop region sent as `SCALER_CROP_REGION`. `getRotatedViewSize` and `isDimensionSwapped` express the view size in sensor orientation. `adjustTextureViewTransform` scales the preview buffer with `Math.max` of the two size ratios, so the buffer covers the view and the overflow is cut off. A caller who wants to place an AF or AE region at a tapped point has to undo every one of these steps in the right order. The logic for that belongs next to the code that applies the steps.

The mapping has four stages. First, the tap is normalized to the view, from 0 to 1 on each axis. Second, the screen rotation and any front-lens mirroring are undone, which gives a normalized point in sensor orientation. Third, the cover-crop of the view is undone, which gives a point in the preview buffer. Fourth, that buffer point is placed inside the crop region the camera is using, with the camera's own aspect-ratio trimming taken into account. I keep every intermediate value normalized so that each stage stays simple and can be tested on its own.

For the rotation I use the usual relation between sensor and screen. For a back lens, the clockwise rotation from sensor image to screen is (sensorOrientation − displayDegrees + 360) % 360. For a front lens it is (sensorOrientation + displayDegrees) % 360, followed by a horizontal mirror. So the inverse first un-mirrors x for front lenses and then rotates counter-clockwise.

For a 90-degree clockwise rotation, a sensor point (x, y) appears on screen at (1−y, x). The inverse therefore maps a screen point (u, v) back to (v, 1−u). At 270 degrees the inverse is (1−v, u), and at 180 degrees both coordinates are flipped. This goes into a private `toSensorOrientation` returning a `PointF`, plus a small `getDisplayDegrees` that turns the `Surface` rotation constant into degrees.

An unknown rotation maps to 0 degrees, just as the default branch of `getOrientation` uses 0. I deliberately do not reuse `getOrientation` itself. Its table and its mirrored front-lens adjustment are tuned for the capture orientation, not for screen-to-sensor mapping. Changing it would alter `takePictureOrientation`, which the capture path stores, and nothing asks for that.

Undoing the cover-crop reuses the exact ratio from `adjustTextureViewTransform`: the maximum of rotated view width over preview width and rotated view height over preview height. The preview state calls that transform with a zoom scale of 1.0f, so the view itself adds no extra magnification and the new method does not need a view zoom argument. The visible share of the buffer on each axis is the rotated view size divided by preview size times that scale. Each share is at most 1, and the buffer point is pulled toward 0.5 by it.

Because `getRotatedViewSize` is used here too, the swap decision comes from `isDimensionSwapped`, as it does for the transform. The two therefore cannot disagree about which view side corresponds to which sensor side.

The last stage calls `makeZoomRect` with the zoom value the caller is using for the crop region. That gives the same rectangle the preview and capture requests receive, and the metering rectangle ends up in the same coordinate system as that crop. The camera fits the stream's aspect ratio into the crop region by trimming the longer side. So I shrink either the used width or the used height of the crop to the buffer aspect, and then offset from `exactCenterX` and `exactCenterY`.

The metering area is a square whose side is a fixed share of the shorter used side. A private constant sets that share at one tenth. The side is at least one pixel, and never larger than the crop itself. A small private `clamp` keeps the square's left and top inside the crop region, so a tap at the very edge still yields a valid region. The weight is `MeteringRectangle.METERING_WEIGHT_MAX`.

For a worked example, take a portrait screen at `Surface.ROTATION_0` with a back sensor at 90 degrees. The view is 1080 by 1920, the preview size 1920 by 1080, the active array 4000 by 3000 at the origin, and the zoom 1. A tap at (270, 480) normalizes to (0.25, 0.25). The rotation is 90, so the sensor point is (0.25, 0.75). The rotated view size is 1920 by 1080, so the cover scale is 1 and nothing is cut.

`makeZoomRect` returns the full 4000 by 3000 array. The buffer aspect of about 1.78 is wider than the crop's 1.33, so the used height shrinks to about 2250. The centre comes out at about x 1000 and y 2062. The square is about 225 pixels wide, so the region starts near (887, 1950).

With zoom 2, the crop is (1000,750)-(3000,2250), as the existing comment in `makeZoomRect` says. The used size is then 2000 by about 1125, and the same tap lands near (1500, 1781). Under the present code neither case produces anything, because no helper maps a tap at all.

Callers also need to know whether regions are accepted at all. I add `isAfRegionSupported` and `isAeRegionSupported`, which read `CONTROL_MAX_REGIONS_AF` and `CONTROL_MAX_REGIONS_AE` from the open camera's characteristics. Each returns true only when the value is present and above zero. I read these keys into an `Integer` instead of unboxing directly. A missing key is a real possibility for these optional keys, and "not supported" is the right answer then, not an exception. Like the other helpers, they require the camera to be open already.

Some edge cases need handling. A view that has not been measured has a width or height of 0. I treat the tap as the centre on that axis rather than dividing by zero, and the cover-crop stage is skipped when the rotated size is not positive. Taps outside the view, as can happen with drags, are clamped to the view before anything else.

A zero preview size would make the ratios non-finite. However, the callers probably pass `machine.previewBufferSize`, which is set once the session is created, and the method is documented as working on the current preview. Zoom values below 1 are already raised to 1 inside `makeZoomRect`, so they behave exactly as they do for the crop region.

Nothing existing changes behaviour. `getCameraId`, `makeZoomRect`, `getRotatedViewSize`, `adjustTextureViewTransform`, `isDimensionSwapped` and `getOrientation` keep their signatures and results, and every existing call site compiles as before. The new code only adds imports for `PointF` and `MeteringRectangle`, a private constant, the public methods and the private helpers. The class header comment gains the new responsibility and the new dependency of the metering method on `getRotatedViewSize` and `makeZoomRect`.

Tests should pin the normalized rotation for each of 0, 90, 180 and 270 degrees with back and front lenses. In particular, a front lens at 270 degrees on `ROTATION_0` should map a tap in the top-left quadrant to a point mirrored relative to the back lens. Tests should also pin the two worked examples above, a tap at each corner of the view landing inside the crop rectangle, and an unmeasured view yielding a region centred in the crop.

@@ -1,20 +1,23 @@
 /*
  * Helpers for a Camera2 preview: they find a camera by lens direction, read sensor limits, build a
- * centered crop rectangle for digital zoom, and work out the rotation and scale needed to show the
- * camera buffer in a TextureView. Most methods read characteristics of the camera that the passed
+ * centered crop rectangle for digital zoom, work out the rotation and scale needed to show the
+ * camera buffer in a TextureView, and turn a point touched on that TextureView into a metering
+ * rectangle for tap-to-focus and tap-to-meter. Most methods read characteristics of the camera that the passed
  * CameraStateMachine currently has open, so its cameraManager and cameraDevice must already be
  * set. The orientation methods also read the current display rotation through its activity.
  * adjustTextureViewTransform depends on getRotatedViewSize, which in turn depends on
- * isDimensionSwapped.
+ * isDimensionSwapped; makeMeteringRect depends on getRotatedViewSize and makeZoomRect.
  */
 package com.zenlabex.jp.sde4sd.commons.camera.camera2.util;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,6 +28,8 @@
 
 public class Camera2Util {
     public static final String TAG = "Camera2Util";
+    // Side of a tap metering area, as a share of the shorter side of the sensor area the preview shows
+    private static final float METERING_AREA_RATIO = 0.1F;
     // Instantiation is prohibited because all methods are static
     private Camera2Util() {
 
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Check if the camera accepts autofocus regions
+     * @param owner state machine
+     * @return true when at least one AF region can be set
+     */
+    public static boolean isAfRegionSupported(CameraStateMachine owner) throws CameraAccessException {
+        CameraCharacteristics cameraCharacteristics = owner.cameraManager.getCameraCharacteristics(owner.cameraDevice.getId());
+        Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /**
+     * Check if the camera accepts auto exposure regions
+     * @param owner state machine
+     * @return true when at least one AE region can be set
+     */
+    public static boolean isAeRegionSupported(CameraStateMachine owner) throws CameraAccessException {
+        CameraCharacteristics cameraCharacteristics = owner.cameraManager.getCameraCharacteristics(owner.cameraDevice.getId());
+        Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return maxRegions != null && maxRegions > 0;
+    }
+
+    /**
      * Prepare zoom rectangle
      * @param owner state machine
      * @return crop rectangle
@@ -95,6 +122,63 @@
 
         return new Rect(centerX - halfWidth, centerY - halfHeight,
                 centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Convert a point touched on the TextureView into a metering rectangle for AF and AE regions
+     * @param owner state machine
+     * @param textureView TextureView showing the preview
+     * @param previewSize Preview size
+     * @param viewX Touched X coordinate in view pixels
+     * @param viewY Touched Y coordinate in view pixels
+     * @param zoomValue Zoom value used for the current crop region
+     * @return metering rectangle in the same coordinates as the crop region
+     */
+    public static MeteringRectangle makeMeteringRect(CameraStateMachine owner, View textureView, Size previewSize,
+                                                     float viewX, float viewY, float zoomValue) throws CameraAccessException {
+        int viewWidth = textureView.getMeasuredWidth();
+        int viewHeight = textureView.getMeasuredHeight();
+        // A view that is not measured yet has no touchable area, so its center is used
+        float normalizedX = viewWidth > 0 ? clamp(viewX / viewWidth, 0F, 1F) : 0.5F;
+        float normalizedY = viewHeight > 0 ? clamp(viewY / viewHeight, 0F, 1F) : 0.5F;
+
+        // Undo the mirroring and rotation between the sensor image and the screen
+        PointF sensorPoint = toSensorOrientation(owner, normalizedX, normalizedY);
+
+        // The preview buffer is scaled to cover the view, so only its middle part is visible.
+        // This is the same ratio adjustTextureViewTransform applies without zoom.
+        Size rotatedViewSize = getRotatedViewSize(owner, textureView);
+        float bufferX = sensorPoint.x;
+        float bufferY = sensorPoint.y;
+        if (rotatedViewSize.getWidth() > 0 && rotatedViewSize.getHeight() > 0) {
+            float coverScale = Math.max(
+                    (float) rotatedViewSize.getWidth() / previewSize.getWidth(),
+                    (float) rotatedViewSize.getHeight() / previewSize.getHeight());
+            float visibleWidth = rotatedViewSize.getWidth() / (previewSize.getWidth() * coverScale);
+            float visibleHeight = rotatedViewSize.getHeight() / (previewSize.getHeight() * coverScale);
+            bufferX = 0.5F + (sensorPoint.x - 0.5F) * visibleWidth;
+            bufferY = 0.5F + (sensorPoint.y - 0.5F) * visibleHeight;
+        }
+
+        // The camera fits the buffer aspect ratio into the crop region by trimming its longer side
+        Rect cropRect = makeZoomRect(owner, zoomValue);
+        float bufferAspect = (float) previewSize.getWidth() / previewSize.getHeight();
+        float usedWidth = cropRect.width();
+        float usedHeight = cropRect.height();
+        if (usedWidth / usedHeight > bufferAspect) {
+            usedWidth = usedHeight * bufferAspect;
+        } else {
+            usedHeight = usedWidth / bufferAspect;
+        }
+        float sensorX = cropRect.exactCenterX() + (bufferX - 0.5F) * usedWidth;
+        float sensorY = cropRect.exactCenterY() + (bufferY - 0.5F) * usedHeight;
+
+        // The metering area is a square kept inside the crop region
+        int areaSize = Math.max(1, (int) (Math.min(usedWidth, usedHeight) * METERING_AREA_RATIO));
+        areaSize = Math.min(areaSize, Math.min(cropRect.width(), cropRect.height()));
+        int left = (int) clamp(sensorX - areaSize / 2F, cropRect.left, cropRect.right - areaSize);
+        int top = (int) clamp(sensorY - areaSize / 2F, cropRect.top, cropRect.bottom - areaSize);
+        return new MeteringRectangle(left, top, areaSize, areaSize, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     /**
@@ -193,6 +277,39 @@
     }
 
     /**
+     * Map a normalized point on the screen into the normalized sensor image
+     * @param owner state machine
+     * @param x Normalized X coordinate on the screen
+     * @param y Normalized Y coordinate on the screen
+     * @return Normalized point in sensor orientation
+     */
+    private static PointF toSensorOrientation(CameraStateMachine owner, float x, float y) throws CameraAccessException {
+        CameraCharacteristics characteristics = owner.cameraManager.getCameraCharacteristics(owner.cameraDevice.getId());
+        int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        int displayDegrees = getDisplayDegrees(owner);
+
+        // Clockwise rotation from the sensor image to the screen; front lenses are shown mirrored
+        int rotation;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            rotation = (sensorOrientation + displayDegrees) % 360;
+            x = 1F - x;
+        } else {
+            rotation = (sensorOrientation - displayDegrees + 360) % 360;
+        }
+        switch (rotation) {
+            case 90:
+                return new PointF(y, 1F - x);
+            case 180:
+                return new PointF(1F - x, 1F - y);
+            case 270:
+                return new PointF(1F - y, x);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
+    /**
      * Computes a rotation in degrees from sensor orientation, display rotation and lens facing.
      * The table below maps ROTATION_0/90/180/270 to 90/0/270/180, and an unknown rotation maps to
      * 0.
@@ -234,4 +351,27 @@
         int rotation = (sensorOrientation + rotationAdjustment + 270) % 360;
         return rotation;
     }
+
+    /**
+     * Get current display rotation in degrees; an unknown rotation counts as 0
+     * @param owner state machine
+     * @return display rotation in degrees
+     */
+    private static int getDisplayDegrees(CameraStateMachine owner) {
+        int displayRotation = owner.activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
